The time-formatting test sets the JVM's default time zone to UTC and never sets it back. The zone is global, so every test that runs afterwards in the same JVM inherits UTC instead of the zone it started with. Which tests see the wrong zone then depends on run order.

The test also cannot tell whether `formattimes` really follows the default zone. In UTC, the hour on the clock and the milliseconds since midnight agree, so a formatter that ignored the zone would pass just the same.

Each test should leave the default zone as it found it. The zone dependence should be checked directly.

Today `showtoastAndFormattimes` starts with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and ends with the toast assertion. Nothing in the test or in the class puts the previous zone back. `TimeZone.setDefault` changes state for the whole JVM, not just the test, so the zone outlives the test method. Any later test that formats a time, builds a calendar or relies on the local day boundary runs under UTC. Whether it does depends on where this test falls in the order, which is exactly the kind of coupling tests should not have.

The fix belongs in the class rather than in a try/finally inside the one method. That way any future test that pins a zone is covered too. JUnit makes a fresh instance of the test class for each test method, so a final field initialised with `TimeZone.getDefault()` captures the zone as it stood before that test ran. An `@After` method then sets it back. It is named `restoreTimeZone` so that it does not collide with whatever teardown `JsSide` may have; JUnit runs a subclass's `@After` methods before the superclass's, so ordering is not a concern. The field sits next to `app`, which is also initialised per instance. The only new import is `org.junit.After`; `TimeZone` is already imported.

The second weakness is in what the test proves. The comment says `formattimes` maps milliseconds "in the default zone". Under UTC, however, 0 ms is midnight and 48600000 ms is 13.5 hours, which gives 12:00 AM and 1:30 PM. An implementation that formatted in UTC regardless of the default zone would give exactly the same string, `"12:00 AM,1:30 PM,n/a"`. So the current assertion cannot catch a formatter that ignores the default zone.

To pin that down I add a separate test, `formattimesFollowsTheDefaultZone`, that runs the same two numbers under a zone with a half-hour offset. Asia/Kolkata is fixed at +5:30 with no daylight saving, so the expected values do not depend on the date. There, 0 ms becomes 5:30 AM and 48600000 ms becomes 13:30 + 5:30 = 19:00, which is 7:00 PM. The answer line should therefore be `["5:30 AM,7:00 PM"]`. A formatter that ignored the zone would still answer `["12:00 AM,1:30 PM"]` and fail.

The same test then switches back to UTC and asks again, expecting `["12:00 AM,1:30 PM"]`. That pins the zone being read at call time rather than captured once by a cached formatter. I leave out "soon" here because its `n/a` mapping is already covered by the first test.

I keep the existing test as it is, with the same inputs and the same expected line, and only extend its comment to say the zone is put back afterwards. The 12-hour AM/PM form in the new expectations matches what the existing assertion already shows the formatter producing under this environment, so I assume the same locale and clock setting apply. The header comment gains a sentence about zones being restored, so the file's description stays true.

One edge case concerns the order of setup. The field initialiser runs when the instance is constructed, which is before any `@Before` in `JsSide`. If a superclass setup ever changed the zone itself, the restore would return to the pre-setup zone. That is still the zone the JVM had before this test, which is the right thing to leave behind.

If `formattimes` does cache its formatter, the new test fails at the second UTC assertion. That would reveal a real mismatch with the documented behaviour, not a problem in the test. No other test in the file touches the zone, so nothing else needs to change.

@@ -4,6 +4,7 @@
  * Device state is set through Robolectric shadows of the application's system services before the
  * same command lines are played again. Permission requests go through the current MainActivity:
  * answer replies to the pending request, and the result reaches out as an "event name json" line.
+ * Time formatting runs under fixed default time zones, and each test puts back the zone it found.
  */
 package com.belrevo;
 
@@ -27,6 +28,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,17 @@
 /** Jobs 4 and 5: permissions, device state and the window. */
 public class DeviceWindowTest extends JsSide {
     final Application app = RuntimeEnvironment.getApplication();
+    /** The default time zone as it stood when this test instance was made, before the test ran. */
+    final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Puts back the default time zone. It is global to the JVM, so a zone set by one test would
+     * otherwise carry into every test that runs after it.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * The current activity as NativeTasks holds it. The cast assumes it is a MainActivity.
@@ -156,10 +169,23 @@
 
     @Test
     public void showtoastAndFormattimes() throws Exception {
+        // UTC holds only for this test; restoreTimeZone puts the earlier zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // showtoast adds no answer line. formattimes maps milliseconds in the default zone: 0
         // gives 12:00 AM, 48600000 (13.5 h) gives 1:30 PM, and a non-number gives n/a.
         assertEquals("[\"12:00 AM,1:30 PM,n/a\"]", js("[\"showtoast\", \"Saved\"]", "[\"formattimes\", \"0,48600000,soon\"]"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void formattimesFollowsTheDefaultZone() throws Exception {
+        // In UTC the clock time equals the milliseconds since midnight, so a formatter that ignored
+        // the default zone would pass the test above. A zone half an hour off the hour shows the
+        // shift: at +5:30, 0 gives 5:30 AM and 48600000 (13:30 UTC) gives 7:00 PM.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("[\"5:30 AM,7:00 PM\"]", js("[\"formattimes\", \"0,48600000\"]"));
+        // Changing the zone between calls changes the answer, so the zone is read on each call.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("[\"12:00 AM,1:30 PM\"]", js("[\"formattimes\", \"0,48600000\"]"));
+    }
 }
